Danmu entries carry a color, but neither factory reads one: whatever the server or the local store supplies under "color" is ignored, and every entry comes back with color 0 unless client code sets it by hand. Both factories should pick up an optional color. It may arrive as a hex string with or without alpha ("#RRGGBB", "#AARRGGBB", optionally with a "0x" prefix) or as a plain decimal number. Entries without a color, or with one that cannot be read, should keep today's value of 0, and nothing else a factory sets should change.

The class comment states the current limit plainly: color is set only through setColor. initWithDataDic reads id, memberid, videoid, content, nickname, avatar, createtime and ts from the JsonObject and never looks at a "color" key. initWithResultSet reads the same keys from its string map, again without color. So a DanmuModel built by either factory always holds color 0, the int default noted on the ts and color field comment. The only way to get a real color is to call setColor afterwards. The activity that renders danmaku probably does exactly that, forcing white on some entries with setColor(Color.WHITE), because the data never provides a color.

The need is for both factories to honour a color when one is supplied. The open question is the form it takes. A color can come as a JSON number, but it can just as easily come as a string like "#FF0000". The map path only ever holds strings. So I want one parser that takes a string and returns an ARGB int, and both factories route through it. For the JSON side I call getAsString on the element. On a Gson primitive that works for both numbers and strings: a number such as 255 yields "255". The same parser then covers both cases, and I avoid a separate branch that guesses whether the element is numeric.

The parser accepts "#RRGGBB" and "#AARRGGBB", the same two lengths with a "0x" or "0X" prefix, and a plain decimal number. Six hex digits are read as fully opaque, so the alpha byte 0xFF is ORed in. Eight hex digits are taken as ARGB exactly as written. Decimal is taken as is, because a caller sending a decimal number presumably already sends the full int. I parse through Long and cast to int, so ARGB values with the top bit set, such as "#FFFFFFFF" or the decimal 4294967295, come out as the negative ints that Android color constants use. A decimal below Integer.MIN_VALUE or above 0xFFFFFFFF cannot be an ARGB value, and I reject it rather than silently truncating.

Long.parseLong with radix 16 would accept a leading sign, so "#-12345" has six characters and would parse to a negative number. ORing that with the alpha mask would produce nonsense. Before parsing, I check every hex character with Character.digit(c, 16). Any character that is not a hex digit makes the whole value unreadable. Any other hex length, such as "#FFF", is also unreadable. I don't expand three-digit shorthand, because nothing in the class suggests it is used, and inventing it would only widen what counts as valid.

Unreadable means the result is 0, the same value an entry has today when no color is given. That keeps the failure mode identical to current behaviour: a bad color never costs the rest of the entry. This matters most in initWithDataDic. Its whole body sits in one try block, and an exception there skips every key that follows. If the parser threw, a malformed color could leave ts unset. So the parser catches its own NumberFormatException, prints the stack trace the way the factory's catch already does, and returns 0. I place the color read after the ts read, so even an exception from getAsString on a non-primitive color element, such as an object or array, can only lose the color itself. That exception lands in the existing catch.

On the JSON side the read follows the same pattern as every other key. If dataDic.get("color") is non-null and not JsonNull, it is parsed, and otherwise the value is 0. Absent keys and explicit nulls therefore behave exactly as they do for ts. On the map side I pass resultDic.get("color") straight through. A missing key gives null, and the parser returns 0 for null, blank or whitespace-only strings.

To keep the map factory to one line, I also give callers a setColor overload that takes a String and stores the parsed value. The existing setColor(int) stays untouched. The call setColor(Color.WHITE) in the activity still resolves to the int version, because Color.WHITE is an int constant. A literal null argument could only match the String overload, so there is no ambiguity either. Nothing is renamed. The misspelled Mermberid accessors, the boxed Long fields and both factory signatures stay as they are, so the activity and the barrage request code compile as before.

I considered doing the parsing inline in each factory. That would duplicate roughly twenty lines of prefix and length handling, and the two copies would drift. I also considered reading the JSON element with getAsInt when it is a number. But a number like 4294967295 would then go through Gson's own narrowing, the map path would need the string logic anyway, and the two factories could disagree on the same input. One string-based parser gives both paths identical results.

Some concrete values under the current lines: a JSON object containing "color": "#FF0000" produces a model whose getColor() is 0, and a map with "color" -> "0x80FFFFFF" also produces 0. Under the new lines, the first gives 0xFFFF0000, which is -65536 as an int. The second gives 0x80FFFFFF, which is -2130706433. A JSON number 255 gives 255 in both paths, read as a decimal value and left without added alpha. An input of "red" or "#FFF" gives 0, as before.

One caveat stays as it is. 0 doubles as "no color" and as fully transparent black, so "#00000000" cannot be told apart from an absent color. That ambiguity already exists for anything that inspects color today. Resolving it would need a separate flag or a boxed field, which is more than this feature asks for, so I leave the int field and its default alone.

The comments need to follow the code. The class comment currently says color is set only through setColor. After this change that is false, so I rewrite it to say that both factories read an optional "color" entry, list the accepted forms, and state that missing or unreadable colors leave 0. The field comment on ts and color gains a sentence saying color holds an ARGB value and that 0 also stands for no color. The comment inside initWithDataDic about a bad id skipping the remaining keys stays true, since color is one of those remaining keys. The javadoc on initWithResultSet about null text entries also stays true.

Tests should pin down each accepted form through both factories: six-digit hex gaining full alpha, eight-digit hex passing through, the "0x" and "0X" prefixes, decimal including 4294967295 mapping to -1, and surrounding whitespace being trimmed. They should check that null, empty, "#FFF", "#-12345", "0xGG0000" and an out-of-range decimal all give 0 without an exception. For initWithDataDic, a test should confirm that a JSON-null color and an absent color both give 0, and that a color given as a nested object still leaves every earlier field, ts included, populated. The string overload of setColor can be exercised directly with the same table.

@@ -2,8 +2,9 @@
  * Represents one danmu entry tied to a video and a member, with text, a ts value, a color and a
  * creation time. Two factories fill it. initWithDataDic reads a Gson JsonObject and uses 0 or ""
  * for keys that are absent or JSON null. initWithResultSet reads a string map and converts its
- * numeric entries through StringConvertUtils. Both return null only for null input, and color is
- * set only through setColor.
+ * numeric entries through StringConvertUtils. Both return null only for null input. Both also read
+ * an optional "color" entry, written as "#RRGGBB", "#AARRGGBB", the same with a "0x" prefix, or a
+ * decimal number; a missing or unreadable color leaves 0.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -28,7 +29,8 @@
     private String avatar;
     private String content;
     /**
-     * ts and color are primitive ints and default to 0.
+     * ts and color are primitive ints and default to 0. color holds an ARGB value, and 0 also
+     * stands for no color given.
      */
     private int ts;
     private int color;
@@ -99,6 +101,14 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the color from its text form, using the same rules as the factories. A null, empty or
+     * unreadable string sets 0.
+     */
+    public void setColor(String colorString) {
+        this.color = parseColor(colorString);
     }
 
     public int getTs() {
@@ -129,6 +139,8 @@
                 model.setAvatar(dataDic.get("avatar") != null && !dataDic.get("avatar").isJsonNull() ? dataDic.get("avatar").getAsString() : "");
                 model.setCreatetime(dataDic.get("createtime") != null && !dataDic.get("createtime").isJsonNull() ? dataDic.get("createtime").getAsLong() : 0);
                 model.setTs(dataDic.get("ts") != null && !dataDic.get("ts").isJsonNull() ? dataDic.get("ts").getAsInt() : 0);
+                // Read last so that a malformed color element can only lose the color itself.
+                model.setColor(dataDic.get("color") != null && !dataDic.get("color").isJsonNull() ? parseColor(dataDic.get("color").getAsString()) : 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,8 +164,55 @@
             model.setContent(resultDic.get("content"));
             model.setCreatetime(StringConvertUtils.parseLong(resultDic.get("createtime")));
             model.setTs(StringConvertUtils.parseInt(resultDic.get("ts")));
+            model.setColor(resultDic.get("color"));
         }
         return model;
     }
 
+    /**
+     * Turns a color string into an ARGB int. "#RRGGBB" and "0xRRGGBB" are taken as fully opaque,
+     * "#AARRGGBB" and "0xAARRGGBB" as written, and a plain decimal number as is. Anything null,
+     * empty, of another hex length or otherwise unreadable gives 0, the same as an unset color.
+     */
+    private static int parseColor(String colorString) {
+        if (colorString == null) {
+            return 0;
+        }
+        String value = colorString.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        }
+        try {
+            if (hex == null) {
+                long parsed = Long.parseLong(value);
+                if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                    return 0;
+                }
+                return (int) parsed;
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return 0;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return 0;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
